StepperData.sizeType returns bare integers from 1 to 5 that have no names, so any code that branches on the result has to repeat the numbers and look up their meaning in a comment. The mapping can also only be reached through a StepperData instance, although ZStepperData carries its size as a plain string. Give the size codes public names and make the same mapping available for any size string, including null. The existing codes, the fallback to normal for null or unknown sizes, the JSON format and the current sizeType property must all stay as they are.

The sizeType getter holds a when expression that turns the size string into a number: SIZE_MINI gives 3, SIZE_SMALL gives 2, SIZE_MEDIUM gives 4, SIZE_LARGE gives 5 and everything else gives 1. The strings on the left have constants in the companion object, but the numbers on the right have none. They are explained only in the KDoc above the property. Code that receives a 4 must know from that comment that it means medium, and the order offers no help, because mini is 3 while small is 2.

The second weakness is where the mapping lives. It reads the size of one StepperData, so a caller needs such an object to use it. The header comment says that ZStepperData.fromStepperData turns this nullable form into a view model, and I know that ZStepperData keeps a non-null size string that defaults to StepperData.SIZE_NORMAL. Code holding only that view model has the string but no route to the code, short of building a throwaway StepperData or copying the when expression. A copy can drift as soon as a size is added.

I want to solve both in the companion object, where the size strings already live. Five integer constants name the codes, and a function sizeTypeOf takes a nullable string and returns one of them. The sizeType property stays and delegates to that function, so there is a single table. The nullable parameter matters because size itself is declared as String?, and the class KDoc points out that an explicit JSON null can replace the default. With this signature the getter can pass size straight through, and the fallback sits in the shared function for every caller.

An enum for the sizes would look tidier, but it fits badly here. The size field is a string that Gson reads from JSON, and at least one transformer passes the literal "small" to the constructor, so changing the field's type would break that call and affect decoding. An enum beside the string would still need a conversion back to Int for sizeType. Renumbering the codes into size order is also tempting, but code that uses sizeType probably compares against the present numbers, so I keep each value and say in the comment that the order carries no meaning.

Two inputs show that the property gives the same results. A StepperData whose size is "medium" returns 4 from sizeType today; afterwards the getter calls sizeTypeOf("medium"), which matches SIZE_MEDIUM and returns SIZE_TYPE_MEDIUM, also 4. A size of "huge" or null matches no branch today and gives 1; afterwards it reaches the else branch and gives SIZE_TYPE_NORMAL, which is 1. The comparison stays exact, so "Medium" with a capital letter still counts as unknown and yields 1. The gain is that sizeTypeOf("medium") can now be called without any StepperData.

The getter must keep computing its value on each access. The size property is a var, so storing the code once at construction would leave it stale after an assignment. The new constants and the function belong to the companion, not to the constructor, so they add no serialized key. The comments have to follow the move: the header credits sizeType with the conversion, and the class KDoc names sizeType as a place where null falls back to normal. Both should now point to sizeTypeOf.

A test should pin the literal numbers, not just the constants, because comparing a constant with itself would not notice a renumbering. It should check all five size strings, null, and one unknown string through sizeTypeOf, and then confirm that sizeType agrees for the same values, including after size is reassigned on an existing object. Whether ZStepperData or the stepper views keep their own copy of this table still has to be checked; if they do, they can move to the shared function separately, since nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Holds a stepper control's settings as Gson reads them from JSON, matching each @Expose field to
  * its serialized key. The nested state object is decoded by StepperStateDeserializer.
  * ZStepperData.fromStepperData later turns this nullable form into a view model with defaults
- * filled in. sizeType turns the size string into an integer code.
+ * filled in. sizeTypeOf turns any size string into one of the SIZE_TYPE integer codes, and sizeType
+ * applies it to this object's own size.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -15,8 +16,8 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 /**
- * Every field is nullable, so an explicit JSON null can replace a default such as size; sizeType
- * and fromStepperData both fall back to normal size in that case.
+ * Every field is nullable, so an explicit JSON null can replace a default such as size; sizeTypeOf,
+ * and with it sizeType, falls back to normal size in that case, and so does fromStepperData.
  */
 data class StepperData(
     @Expose @SerializedName("title") var title: TextData? = null,
@@ -43,23 +44,38 @@
         const val SIZE_MINI = "mini"
 
         /**
+         * Integer codes for the size strings above, as returned by sizeTypeOf and sizeType. The
+         * numbers are fixed identifiers and do not follow the order of the sizes.
+         */
+        const val SIZE_TYPE_NORMAL = 1
+        const val SIZE_TYPE_SMALL = 2
+        const val SIZE_TYPE_MINI = 3
+        const val SIZE_TYPE_MEDIUM = 4
+        const val SIZE_TYPE_LARGE = 5
+
+        /**
          * These strings match the "type" value that StepperStateDeserializer compares to pick a
          * state subclass.
          */
         const val STATE_DISABLED = "disabled"
         const val STATE_ENABLED = "enabled"
+
+        /**
+         * Maps a size string to its SIZE_TYPE code. Normal, null or any unknown string gives
+         * SIZE_TYPE_NORMAL, so "medium" yields 4 and "huge" yields 1. The match is case-sensitive.
+         */
+        fun sizeTypeOf(size: String?): Int = when (size) {
+            SIZE_MINI -> SIZE_TYPE_MINI
+            SIZE_SMALL -> SIZE_TYPE_SMALL
+            SIZE_MEDIUM -> SIZE_TYPE_MEDIUM
+            SIZE_LARGE -> SIZE_TYPE_LARGE
+            else -> SIZE_TYPE_NORMAL
+        }
     }
 
     /**
-     * Maps mini to 3, small to 2, medium to 4 and large to 5. Normal, null or any unknown string
-     * gives 1, so "medium" yields 4 and "huge" yields 1.
+     * The SIZE_TYPE code of the current size, computed on each access because size can change.
      */
     val sizeType: Int
-        get() = when (size) {
-            SIZE_MINI -> 3
-            SIZE_SMALL -> 2
-            SIZE_MEDIUM -> 4
-            SIZE_LARGE -> 5
-            else -> 1
-        }
+        get() = sizeTypeOf(size)
 }
